On the face settings screen, tapping edit on a face entry, or the button for another face, while a permission is missing brings up the system prompt. Once the user grants everything, the tips disappear and nothing else happens, so the same item has to be tapped again. A full grant should carry straight on to the face screen that was asked for, with the same entry when editing, even if the activity is recreated while the prompt is up. A denied or interrupted prompt must open nothing. Which permissions are requested and the tips wording stay as they are.

Both ways into FaceDetectionActivity, the edit callback in the list and the onClick handler for the lower button, run a permission check first. When something is missing they fill tvPermissionTips, make it visible, call ActivityCompat.requestPermissions with code 1 and return. The intent is built only further down, after the check has passed. So at the moment the prompt appears, nothing records what the user wanted to open.

The other half is onRequestPermissionsResult. For code 1 it folds the results into allGranted and, if that is true, hides the tips. That is all it does. The user answers the prompt the way the screen asked, the explanation vanishes, and the list just sits there. The comment above the loop even says the user has to tap again. It looks like a failure at the exact moment the user cooperated.

Take a device on API 34 without the camera permission, and a tap on edit for an entry whose face id is 12. The present code requests only CAMERA and returns. If the user agrees, the result is one entry equal to PERMISSION_GRANTED, allGranted stays true, the tips become GONE, and no activity starts. With the new code the same result starts FaceDetectionActivity with faceId 12, the entry's name and the three device extras.

To continue after the grant I need to remember the request. I could keep the tapped FaceInfo plus a marker for the add case, and rebuild the intent later. Keeping the finished Intent is simpler: it already tells the two cases apart, because the edit intent carries faceId and faceName and the add intent does not. It also means the result handler needs to know nothing about entries. So both callers build their intent first and hand it over.

The permission check itself is written out twice, and within each copy the tips text is built twice, once per API branch. If I only set a pending field, I would have to set it in four places and keep them in step. I would rather pull the check into one method, openFaceDetection, that takes the intent. It picks the permission array for the API level, tests each entry, and either starts the screen or stores the intent and prompts.

The set of permissions has to stay exactly as it is. From TIRAMISU upward only the camera matters; below that, the camera and both external storage permissions are needed, and any one missing leads to a request for all three. Looping over the same array that is passed to requestPermissions keeps the test and the request identical by construction, which the hand-written booleans only achieve by care. The tips text moves into showPermissionTips with the same three strings in the same order, separated by blank lines.

The actual launch goes into startFaceDetection, since it is now reached from two directions: directly when everything is already granted, and from the permission result. It clears the stored intent, hides the tips, starts the activity and applies the fade transition. Clearing there matters, because an intent that has been used must not be opened a second time by some later result. When every permission is already held, a tap therefore behaves as it does today.

The result handler needs care with an empty array. Today an empty result leaves allGranted true, since the loop never runs, and the tips are hidden. If I simply launched on allGranted, an interrupted prompt would open the camera screen without permission. So the handler hides the tips as before, then returns when grantResults has no entries. Only an answered prompt decides the fate of the stored intent.

I also keep the stored intent in that empty case instead of dropping it. The platform answers a second request made while one is still in progress with empty arrays, and the first prompt is still waiting for its answer. If I cleared the intent there, the later grant would open nothing, which is the very problem I am fixing. Keeping it is harmless if the prompt really was cancelled, because the next prompt is raised by a tap that overwrites it.

A denial is the opposite case. Below API 33, a result of granted, denied, granted makes allGranted false under both the present and the new code, and the tips stay visible. The new handler takes the intent out of the field before looking at allGranted, so after this denial the field is null and nothing starts. The next tap goes through the check again and stores a fresh intent, as a new request should.

Then there is recreation while the prompt is showing, for example through a rotation, if the manifest does not prevent it. The result is then delivered to the new activity instance, where a plain field would be null and the grant would again lead nowhere. Intent is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. That happens before the result can arrive. It needs no assumption about whether FaceInfo can be parcelled, which is another point for storing the intent.

I considered just running the click code again from the result handler, but that would need to know which of the two entry points was used and, for an edit, which entry. I also thought about reopening from onResume once the permissions are there. That would fire for grants made in system settings long after the tap, which is surprising. Reacting to the answered prompt ties the launch to the user's own request.

For the rest of the program little moves. The generated view binding calls onClick on the activity, and that method keeps its name, parameter and visibility. ConfigActivity opens this screen with an ordinary intent, and nothing it passes changes meaning. The extras given to FaceDetectionActivity are the same keys and values as before. I assume that screen does its own work in onCreate and does not care whether it was started from a tap or from a permission result, but that still has to be checked.

A test should pin down the transitions of the stored intent. On API 34, an edit tap followed by a granted camera result starts exactly one FaceDetectionActivity with the entry's id and name; the lower button does the same without those two extras. On API 30, one denied entry out of three starts nothing and leaves the tips visible. An empty result starts nothing, and a full grant delivered afterwards still does. Finally, recreating the activity between the request and a granted result must still open the requested entry.

@@ -97,6 +97,13 @@
     private GDBeanDeviceInfo deviceInfo;
     private FaceInfoReceiver faceInfoReceiver;
     private Dialog loadingDialog;
+    private static final String STATE_PENDING_FACE_INTENT = "pendingFaceIntent";
+    /**
+     * The FaceDetectionActivity intent waiting for the answer to a permission prompt, or null when
+     * nothing is waiting. Saved with the instance state, because the answer may be delivered to a
+     * recreated activity.
+     */
+    private Intent pendingFaceIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
         // callbacks never touch the dialog directly.
         loadingDialog = Dialogs.showLoadingDialog(this, "");
         handler = new ActivityHandler(this);
+        if (savedInstanceState != null) {
+            pendingFaceIntent = savedInstanceState.getParcelable(STATE_PENDING_FACE_INTENT);
+        }
         faceInfoReceiver = new FaceInfoReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jaldezo.elneno.faceInfoUpdate");
@@ -138,10 +148,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is used by both permission prompts. Any denied entry makes allGranted
-        // false, for example [granted, denied, granted], and the tips stay visible. An empty
-        // result array leaves allGranted true and hides them. A grant does not relaunch the face
-        // screen, so the user has to tap again.
+        // Request code 1 is the prompt raised by openFaceDetection. Any denied entry makes
+        // allGranted false, for example [granted, denied, granted], and the tips stay visible. An
+        // empty result array leaves allGranted true and hides them.
         if (requestCode == 1) {
             boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
@@ -152,7 +161,23 @@
             }
             if (allGranted)
                 tvPermissionTips.setVisibility(View.GONE);
-        }
+            // Empty means the prompt was interrupted, not answered. Nothing is opened, and the
+            // intent is kept because an earlier prompt may still be waiting for its answer.
+            if (grantResults.length == 0) {
+                return;
+            }
+            Intent intent = pendingFaceIntent;
+            pendingFaceIntent = null;
+            if (allGranted && intent != null) {
+                startFaceDetection(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_FACE_INTENT, pendingFaceIntent);
     }
 
     private void setupTitleBar() {
@@ -235,45 +260,6 @@
         faceAdapter.setOnFaceClickListener(new FaceAdapter.OnFaceClickListener() {
             @Override
             public void onEditClick(FaceInfo faceInfo) {
-                // True means the camera permission is missing, the opposite of what the name
-                // suggests.
-                boolean permissionCamera = ContextCompat.checkSelfPermission(ConfigFaceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-                // On API 33 and later only the camera is requested; below that, read and write
-                // external storage are requested along with the camera, and any one of the three
-                // missing triggers the prompt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (permissionCamera) {
-                        String photoAlbum = String.format(getString(R.string.permission_photo_albums), getString(com.mobile.auth.R.string.app_name));
-                        String permissionFroScanning = getString(R.string.permissions_for_scanning);
-                        String permissionDescription = getString(R.string.permission_description);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Tips text is the description, the scanning reason and the photo-album
-                        // line formatted with the app name, separated by blank lines.
-                        stringBuffer.append(permissionDescription).append("\n\n").append(permissionFroScanning).append("\n\n").append(photoAlbum);
-                        tvPermissionTips.setText(stringBuffer.toString());
-                        tvPermissionTips.setVisibility(View.VISIBLE);
-                        // Returns without opening the editor; onRequestPermissionsResult only
-                        // hides the tips, so the user has to tap edit again after granting.
-                        ActivityCompat.requestPermissions(ConfigFaceActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                        return;
-                    }
-                } else {
-                    boolean per_R_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(ConfigFaceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    boolean per_W_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(ConfigFaceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    if (permissionCamera || per_R_EXTERNAL_STORAGE || per_W_EXTERNAL_STORAGE) {
-                        String photoAlbum = String.format(getString(R.string.permission_photo_albums), getString(com.mobile.auth.R.string.app_name));
-                        String permissionFroScanning = getString(R.string.permissions_for_scanning);
-                        String permissionDescription = getString(R.string.permission_description);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(permissionDescription).append("\n\n").append(permissionFroScanning).append("\n\n").append(photoAlbum);
-                        tvPermissionTips.setText(stringBuffer.toString());
-                        tvPermissionTips.setVisibility(View.VISIBLE);
-                        ActivityCompat.requestPermissions(ConfigFaceActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                }
-                // Reached only when every permission this API level needs is already granted.
-                tvPermissionTips.setVisibility(View.GONE);
                 Intent intent = new Intent(ConfigFaceActivity.this, FaceDetectionActivity.class);
                 // Passes the same three extras that readIntentExtras expects, plus the face id and
                 // name of the tapped entry.
@@ -282,8 +268,7 @@
                 intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
                 intent.putExtra("faceId", faceInfo.getFace_id());
                 intent.putExtra("faceName", faceInfo.getName());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openFaceDetection(intent);
             }
 
             @Override
@@ -309,49 +294,68 @@
     }
 
     /**
-     * Applies the same permission gate as onEditClick, then opens FaceDetectionActivity with only
-     * the three device extras and no face id or name.
+     * Starts the face screen when every permission this API level needs is granted. Otherwise it
+     * keeps the intent and prompts; onRequestPermissionsResult starts it after a full grant.
+     */
+    private void openFaceDetection(Intent intent) {
+        // On API 33 and later only the camera is requested; below that, read and write external
+        // storage are requested along with the camera, and any one of the three missing triggers
+        // the prompt.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.CAMERA};
+        } else {
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingFaceIntent = intent;
+                showPermissionTips();
+                ActivityCompat.requestPermissions(this, permissions, 1);
+                return;
+            }
+        }
+        startFaceDetection(intent);
+    }
+
+    /**
+     * Tips text is the description, the scanning reason and the photo-album line formatted with
+     * the app name, separated by blank lines.
+     */
+    private void showPermissionTips() {
+        String photoAlbum = String.format(getString(R.string.permission_photo_albums), getString(com.mobile.auth.R.string.app_name));
+        String permissionFroScanning = getString(R.string.permissions_for_scanning);
+        String permissionDescription = getString(R.string.permission_description);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(permissionDescription).append("\n\n").append(permissionFroScanning).append("\n\n").append(photoAlbum);
+        tvPermissionTips.setText(stringBuffer.toString());
+        tvPermissionTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only when every needed permission is granted.
+     */
+    private void startFaceDetection(Intent intent) {
+        pendingFaceIntent = null;
+        tvPermissionTips.setVisibility(View.GONE);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Goes through the same permission gate as onEditClick, but opens FaceDetectionActivity with
+     * only the three device extras and no face id or name.
      */
     @OnClick({R.id.lLayoutOtherFace, R.id.tvOtherFace})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOtherFace:
             case R.id.lLayoutOtherFace:
-                boolean permissionCamera = ContextCompat.checkSelfPermission(ConfigFaceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (permissionCamera) {
-                        String photoAlbum = String.format(getString(R.string.permission_photo_albums), getString(com.mobile.auth.R.string.app_name));
-                        String permissionFroScanning = getString(R.string.permissions_for_scanning);
-                        String permissionDescription = getString(R.string.permission_description);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(permissionDescription).append("\n\n").append(permissionFroScanning).append("\n\n").append(photoAlbum);
-                        tvPermissionTips.setText(stringBuffer.toString());
-                        tvPermissionTips.setVisibility(View.VISIBLE);
-                        ActivityCompat.requestPermissions(ConfigFaceActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                        return;
-                    }
-                } else {
-                    boolean per_R_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(ConfigFaceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    boolean per_W_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(ConfigFaceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    if (permissionCamera || per_R_EXTERNAL_STORAGE || per_W_EXTERNAL_STORAGE) {
-                        String photoAlbum = String.format(getString(R.string.permission_photo_albums), getString(com.mobile.auth.R.string.app_name));
-                        String permissionFroScanning = getString(R.string.permissions_for_scanning);
-                        String permissionDescription = getString(R.string.permission_description);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(permissionDescription).append("\n\n").append(permissionFroScanning).append("\n\n").append(photoAlbum);
-                        tvPermissionTips.setText(stringBuffer.toString());
-                        tvPermissionTips.setVisibility(View.VISIBLE);
-                        ActivityCompat.requestPermissions(ConfigFaceActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                }
-                tvPermissionTips.setVisibility(View.GONE);
                 Intent intent = new Intent(ConfigFaceActivity.this, FaceDetectionActivity.class);
                 intent.putExtra("USERINFO_USERID", deviceInfo.getUserid());
                 intent.putExtra("DEVICE_GID", deviceInfo.getGid());
                 intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openFaceDetection(intent);
                 break;
 
         }
